The timetable tests only look at the middle of routes and at queries that find something. No check ever sees `isEnding` set to true, or a trip that starts and ends on one train's route. No check looks at what an unknown station, an unknown train id or a repeated database copy gives back. The whole-route fields of the list of all trains are also barely checked. I want these cases pinned down with the bundled timetable: the starts and ends of routes, the empty answers, and the whole-route times. A regression in any of them should then fail a test instead of going unnoticed.

The test class copies the bundled database before every test and checks four queries: trains between two stations, trains through one station, all trains, and the stops of one train. Each check uses names, times and orders that come straight from the bundled timetable. The between-stations test asserts `isEnding` false for every result from 济南 to 南京, and that is correct because none of those trains ends at 南京. Nothing anywhere asserts `isEnding` true, so a query that never sets it would pass every test here. That is the most obvious hole.

The data already gives enough facts to fill it without guessing. The train whose id is 2 stops at 北京, 济南, 南京 and 上海, in that order. It arrives at 南京 at 03:40 and leaves at 03:44. D301, the third result from 济南 to 南京, arrives at 03:40, and it is not a starting trip at 济南. So the train with id 2 is D301, and its route runs from 北京 to 上海 over four stops. From that I can write three trips whose flags are certain. 南京 to 上海 should come back ending but not starting, with orders 3 and 4 and a departure of 03:44. 北京 to 济南 should come back starting but not ending, with orders 1 and 2. 北京 to 上海 should come back both starting and ending, with orders 1 and 4.

I do not know which other trains run 南京 to 上海 or 北京 to 济南. T109 also ends at 上海, and the other trains may pass through either pair. So I cannot assert a list size or pick a result by index in those queries. A small helper that walks the list and returns the `TrainInfo` with a given name solves this. If no train has that name it fails with a message instead of returning something a later assertion would trip over with a confusing error. That needs `fail` imported from JUnit's `Assert`, next to the existing `assertEquals`. I prefer this to sorting or filtering in each test, because the helper keeps every new case down to one readable line that names the train being looked at.

The between-stations test can also say more about the rows it already reads. It checks `station2` as 南京 on every row but never checks `station1`. For a trip query, `station1` is most likely the boarding station, 济南, on all three rows. Two order facts also follow directly. K1 starts its route at 济南, so its `order1` is 1. D301 boards at its second stop and alights at its third, so its orders are 2 and 3. Today only G1's orders are checked, and those checks stay as they are.

The list of all trains is checked for its names, for `order1` of 1 and `order2` of 0, for K1's first station and for K1's price. The fields that describe a whole route, which are the end station, the departure time and the arrival time, are never checked for any train there. The durations test already says that index 3 is T109, leaving at 19:30 and taking 14 hours, so it reaches 上海 at 09:30 the next day. The stops of id 2 show that D301 also runs 北京 to 上海. I add `station1`, `station2`, `stime` and `etime` for T109, and both stations for D301. Take T109 at index 3 as an example. The current lines assert only its name and its orders 1 and 0. The new lines also require 北京, 上海, 19:30 and 09:30, so a query that mixed up the first and last stops would now fail.

The through-a-station test already says that T109's `station1`, `station2`, `stime` and `costTime` describe its whole route even though it boards at 天津. The arrival time is the one piece missing from that description. If the rest is whole-route, `etime` should be 09:30 as well, so I check it and name it in the comment above. This is the one place where the comment has to change, because it lists the fields that describe the whole route.

Empty answers are the next gap. Every query in the class today returns rows, apart from the reversed 南京 to 济南 case. A station name that is in no timetable, either as origin or as destination, should give an empty list. The same goes for the through-a-station query, and I give that one padded spaces too, so the trimming is exercised on a miss as well as a hit. I use a made-up name that cannot be a real stop. A train id of -1 should give no stops. A trip from a station to itself should give nothing. The reversed-direction check shows the query compares stop orders, and a station is probably never strictly before itself on a route. These cases matter because the screens built on these lists most likely show an empty state rather than crashing, and the tests should say what that empty state comes from.

Repeated copying is the last gap. The class header says the database is copied again before each test, but no test copies twice in a row. It also never checks that a second `DataSource` on the same application sees the same data after its own copy. I copy once more on the existing instance, then build a fresh instance and copy through it. Both should still see five trains, and the fresh one should see three trains from 济南 to 南京 and four stops for id 2. A copy that appended instead of replacing, or that left the file half-written, would show up as wrong counts.

I thought about putting the starting and ending checks inside the existing between-stations test, since it already queries trips. That test is about one station pair and its ordering, though, and squeezing three more pairs into it would make a failure harder to read. A separate test for the ends of a route says exactly what it covers. For the same reason the empty answers and the repeated copy get their own tests at the end of the class, after the stops test.

Edge cases for the new helper: if two results had the same name, the first one wins. D301 runs only once per day in this data, so that cannot hide anything. The trimmed names " 上海" and "北京 " in the new trip queries exercise the trimming on the origin side as well as the destination side, where it is checked today.

Nothing in the production class changes, and no existing assertion is loosened or removed. The K1, G1 and D301 checks, the durations, the ordering of all trains and the day labels all stay as they are. The header comment gets two more sentences, saying that trips to a last stop are marked as ending, that missing names and ids give empty lists, and that copying again leaves the timetable as it was. That way the summary at the top still matches what the class checks.

What the new cases pin down: `isEnding` true exactly when the alighting stop is the last on the route. `isStarting` true exactly when the boarding stop is the first. Stop orders that match the stop list of id 2. Whole-route arrival times in the two whole-route queries. Empty lists for misses. Stable contents across repeated copies.

@@ -3,11 +3,14 @@
  * each test. The queries cover trains between two stations, trains through one station, all
  * trains, and the stops of one train. Station names are trimmed before matching, as the padded "
  * 南京 " and "天津 " show. The expected names, times and orders are those of the bundled timetable.
- * Lists come back ordered by departure time.
+ * Lists come back ordered by departure time. A trip to the last stop of a train's route is marked as
+ * ending, just as a trip from its first stop is marked as starting. Stations and train ids missing
+ * from the timetable give empty lists, and copying the database again leaves the timetable as it was.
  */
 package com.android.yongle.xie.train.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.android.yongle.xie.train.model.StationStop;
 import com.android.yongle.xie.train.model.TrainInfo;
@@ -32,6 +35,18 @@
 
   private static TrainInfo train(ArrayList trains, int index) {
     return (TrainInfo) trains.get(index);
+  }
+
+  // Finds a train by name where the rest of the list is not pinned down.
+  private static TrainInfo named(ArrayList trains, String name) {
+    for (Object each : trains) {
+      TrainInfo info = (TrainInfo) each;
+      if (name.equals(info.name)) {
+        return info;
+      }
+    }
+    fail("no train named " + name);
+    return null;
   }
 
   @Test
@@ -51,13 +66,46 @@
       assertEquals(starting[i], train(trains, i).isStarting);
       assertEquals(false, train(trains, i).isEnding);
       assertEquals("南京", train(trains, i).station2);
+      assertEquals("济南", train(trains, i).station1);
     }
     // G1 boards at its third stop and alights at its fourth.
     assertEquals(3, train(trains, 1).order1);
     assertEquals(4, train(trains, 1).order2);
     assertEquals("高速动车", train(trains, 1).type);
+    // K1 boards at its first stop. D301, the train whose id is 2, runs 北京, 济南, 南京, 上海, so it
+    // boards at its second stop and alights at its third.
+    assertEquals(1, train(trains, 0).order1);
+    assertEquals(2, train(trains, 2).order1);
+    assertEquals(3, train(trains, 2).order2);
     // Direction matters: no train runs from 南京 to 济南.
     assertEquals(0, data.queryTrainsBetween("南京", "济南").size());
+  }
+
+  @Test
+  public void tripsAtTheEndsOfARouteAreMarkedStartingOrEnding() {
+    // D301 ends at 上海, its fourth stop, after leaving 南京 at 03:44.
+    TrainInfo last = named(data.queryTrainsBetween("南京", " 上海"), "D301");
+    assertEquals(false, last.isStarting);
+    assertEquals(true, last.isEnding);
+    assertEquals(3, last.order1);
+    assertEquals(4, last.order2);
+    assertEquals("南京", last.station1);
+    assertEquals("上海", last.station2);
+    assertEquals("03:44", last.stime);
+    // D301 starts at 北京 and calls next at 济南, so that trip starts but does not end the route.
+    TrainInfo first = named(data.queryTrainsBetween("北京 ", "济南"), "D301");
+    assertEquals(true, first.isStarting);
+    assertEquals(false, first.isEnding);
+    assertEquals(1, first.order1);
+    assertEquals(2, first.order2);
+    assertEquals("北京", first.station1);
+    assertEquals("济南", first.station2);
+    // From 北京 to 上海 the trip covers D301's whole route, so it both starts and ends it.
+    TrainInfo whole = named(data.queryTrainsBetween("北京", "上海"), "D301");
+    assertEquals(true, whole.isStarting);
+    assertEquals(true, whole.isEnding);
+    assertEquals(1, whole.order1);
+    assertEquals(4, whole.order2);
   }
 
   @Test
@@ -85,11 +133,12 @@
       assertEquals(orders[i], train(trains, i).order1);
       assertEquals(-1, train(trains, i).order2);
     }
-    // station1, station2, stime and costTime describe T109's whole route, even though it is
+    // station1, station2, stime, etime and costTime describe T109's whole route, even though it is
     // boarded at its second stop.
     assertEquals("北京", train(trains, 2).station1);
     assertEquals("上海", train(trains, 2).station2);
     assertEquals("19:30", train(trains, 2).stime);
+    assertEquals("09:30", train(trains, 2).etime);
     assertEquals("14小时0分钟", train(trains, 2).costTime);
   }
 
@@ -107,6 +156,14 @@
     }
     assertEquals("济南", train(trains, 1).station1);
     assertEquals("0-0-0-0-0-102-102-0-186", train(trains, 1).price);
+    // T109 runs from 北京 at 19:30 to 上海 at 09:30 the next day. D301, the train whose id is 2,
+    // also runs from 北京 to 上海.
+    assertEquals("北京", train(trains, 3).station1);
+    assertEquals("上海", train(trains, 3).station2);
+    assertEquals("19:30", train(trains, 3).stime);
+    assertEquals("09:30", train(trains, 3).etime);
+    assertEquals("北京", train(trains, 4).station1);
+    assertEquals("上海", train(trains, 4).station2);
   }
 
   @Test
@@ -128,4 +185,29 @@
     assertEquals("03:44", ((StationStop) stops.get(2)).startTime);
     assertEquals("03:40", ((StationStop) stops.get(2)).endTime);
   }
+
+  @Test
+  public void stationsAndTrainsMissingFromTheTimetableGiveEmptyLists() {
+    // A station on no route finds no trains, whether it is the origin, the destination or the only
+    // station given, and padding does not change that.
+    assertEquals(0, data.queryTrainsBetween("济南", "无此站").size());
+    assertEquals(0, data.queryTrainsBetween("无此站", "南京").size());
+    assertEquals(0, data.queryTrainsFromCity(" 无此站 ").size());
+    // A station is never a trip to itself.
+    assertEquals(0, data.queryTrainsBetween("济南", "济南").size());
+    // No train has a negative id, so there are no stops to list.
+    assertEquals(0, data.queryStations(-1).size());
+  }
+
+  @Test
+  public void copyingAgainLeavesTheTimetableAsItWas() {
+    // A second copy over the first, and a copy made by a fresh DataSource, see the same timetable.
+    data.copyDatabase();
+    DataSource again = new DataSource(RuntimeEnvironment.getApplication());
+    again.copyDatabase();
+    assertEquals(5, data.queryAllTrains().size());
+    assertEquals(5, again.queryAllTrains().size());
+    assertEquals(3, again.queryTrainsBetween("济南", "南京").size());
+    assertEquals(4, again.queryStations(2).size());
+  }
 }
